When a spanned text range comes out with an unexpected width or height, `TextMeasureHelper` gives no hint why: it returns a `Rect`, and the bounds of the separate runs are lost. Please make a measurement traceable from the device log. For each run, a developer should see its offsets, how many metric-affecting spans were applied or skipped as zero-length, the resulting text size, its own bounds and the joined bounds so far. Ranges measured in one call should be traceable too. The output must be off by default, never contain the text itself, and leave the returned bounds unchanged.

`measureSpannedText` builds its result from intermediate values that nobody can see afterwards. For each run it resets `wp` from the caller's paint, lets the spans update it, measures into `tempBounds` and folds that into `bounds`. The next run overwrites both `wp` and `tempBounds`, so only the final `Rect` survives. If that rectangle is too wide or too short, the result does not say which run caused it, or whether a span was applied at all.

Two details in this code make such a result hard to explain. First, a span whose start equals its end is silently skipped, so a span that collapsed to zero length looks the same from outside as one that was never set. Second, `extendWith` adds only `r.width()` to `right`, so the left offset of a run's own bounds does not appear in the joined rectangle. Both may be reasonable choices, and I leave them alone, but a trace should make them visible.

Take text `abcdef` with one span on 2..4, and suppose the first run measures as `[1,-20][11,0]` and the second as `[2,-30][22,5]`. The widths are 10 and 20, so `bounds` is `[0,-20][10,0]` after the first run and `[0,-30][30,5]` after the second. Today the caller gets only the final rectangle, once the run 4..6 has been added too. With the trace on, the line for 2..4 shows one span applied, none skipped, the text size after the span, the bounds `[2,-30][22,5]` and the joined `[0,-30][30,5]`. The left offset of 2 can then be read directly.

I log after `extendWith`, because only there do the run's own bounds and the running total exist side by side. Logging before the join would force the reader to add widths by hand. Logging only the final rectangle would add almost nothing to what the caller already has. The text size comes from `wp` after the spans have updated it, so it shows their effect on the size, not just their presence. For the span counts, I increment a counter next to `updateMeasureState` and derive the skipped number from `spans.size`. This keeps the existing condition as the only place that decides what is skipped.

Measuring text is probably frequent during layout, so the output has to be opt-in and cheap when it is off. `Log.isLoggable` with the debug level fits: the default threshold for a tag is INFO, and a developer can lower it with `setprop` without rebuilding the app. A compile-time flag would need a special build just when someone wants to look at a problem on a device. The tag `TextMeasureHelper` has 17 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`. The message strings are built only when the check passes, so the remaining cost is that check and two integer counters.

In the spanned branch I read the switch once, before the loop. A measurement is then traced in full or not at all, even if the property changes while it is running. A closing line gives the requested range, the number of runs and the final bounds. It ties the run lines together and also covers an empty range, where the loop body never executes and the count is 0.

The other route is the return at the end of `measureSpannedText`, which hands the range to `measureText`. I put the single-call message inside `measureText` itself, so that direct calls and this fallback are both covered by one statement. Its wording says that the range was measured in one call and gives the paint's text size. Someone who expected a span to take effect can therefore see that the run-by-run route was not taken.

The text being measured may be a private message or a form entry, so it must not reach the log. The messages hold only offsets, counts, sizes and rectangles, and I state this rule next to the logging functions so that a later addition respects it. Offsets are enough for a developer who has the text at hand to find the run.

The signatures, the returned rectangles and the order of the measuring calls all stay as they are; the only visible difference is the optional log output. A test should pin down that the bounds are equal with the tag at its default level and at debug. It should also check that nothing is logged by default, that the `abcdef` example gives three run lines and one closing line at debug, and that a zero-length span is counted as skipped. One more check worth having is that no message contains the measured text.

@@ -12,10 +12,39 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.util.Log
 import kotlin.math.max
 import kotlin.math.min
 
 internal object TextMeasureHelper {
+  // Debug output is off by default. Turn it on with
+  // `adb shell setprop log.tag.TextMeasureHelper DEBUG`.
+  private const val TAG = "TextMeasureHelper"
+
+  // The messages hold offsets, counts, text sizes and bounds, but never the text itself, which may
+  // be private. The run's own bounds are logged next to the joined ones because extendWith adds
+  // only the width, so a run's left offset cannot be seen in the joined rect.
+  private fun logRun(
+    start: Int,
+    end: Int,
+    applied: Int,
+    skipped: Int,
+    textSize: Float,
+    runBounds: Rect,
+    joined: Rect
+  ) {
+    Log.d(
+      TAG,
+      "run $start..$end: spans applied=$applied, zero-length skipped=$skipped, " +
+        "textSize=$textSize, bounds=${runBounds.toShortString()}, " +
+        "joined=${joined.toShortString()}"
+    )
+  }
+
+  private fun logResult(start: Int, end: Int, how: String, bounds: Rect) {
+    Log.d(TAG, "range $start..$end: $how, bounds=${bounds.toShortString()}")
+  }
+
   // Grows this rect to the right by the other's width and vertically to cover it.
   private fun Rect.extendWith(r: Rect) {
     right += r.width()
@@ -47,6 +76,9 @@
       val bounds = Rect()
       val tempBounds = Rect()
       val wp = TextPaint()
+      // Read once per call, so that either all runs of a measurement are logged or none.
+      val debug = Log.isLoggable(TAG, Log.DEBUG)
+      var runCount = 0
       var i = start
       // For text abcdef with one span on 2..4, the runs are 0..2, 2..4 and 4..6. The middle run is
       // measured with the span applied, and the three widths are added.
@@ -56,15 +88,24 @@
         // wp is reset from the caller's paint for each run, so one run's span changes don't carry
         // into the next.
         wp.set(paint)
+        var applied = 0
         for (span in spans) {
           // A zero-length span covers no characters, so it is skipped.
           if (text.getSpanStart(span) != text.getSpanEnd(span)) {
             span.updateMeasureState(wp)
+            applied++
           }
         }
         getTextBoundsCompat(wp, text, i, spanEnd, tempBounds)
         bounds.extendWith(tempBounds)
+        runCount++
+        if (debug) {
+          logRun(i, spanEnd, applied, spans.size - applied, wp.textSize, tempBounds, bounds)
+        }
         i = spanEnd
+      }
+      if (debug) {
+        logResult(start, end, "runs joined=$runCount", bounds)
       }
       return bounds
     }
@@ -74,6 +115,10 @@
   fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Rect {
     val rect = Rect()
     getTextBoundsCompat(paint, text, start, end, rect)
+    // Covers direct calls as well as the fallback from measureSpannedText.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logResult(start, end, "measured in one call, textSize=${paint.textSize}", rect)
+    }
     return rect
   }
 }
